The question dialog's builder accepts texts in mixed forms. The title and both button labels can only be given as plain strings, while the message can only be given as a string resource id. A caller that holds its title or button labels in resources has to resolve them itself first. A caller that already has the message as a string, for example one assembled at run time, cannot pass it at all. Every text should be accepted both ways, so callers can build dialogs from resources or from computed strings without working around the builder.

Today the builder stores four texts: title, message, positive and negative. setTitle, setPositiveButton and setNegativeButton take a String and keep it as it is. setMessage takes an int and immediately turns it into a String through context.getString. create then hands all four strings to set. set hands each one to text, which hides the view for null or empty text and otherwise runs it through Tools.convertToReadCurrentLanguage.

So the builder's internal model is already "everything is a String by the time create runs". The only thing that differs is which form each setter accepts. That mismatch is the whole problem. Nothing downstream cares where a string came from.

Take two concrete calls. setTitle(R.string.something) does not compile today, because there is no int overload. setMessage("广告已关闭") does not compile either, because setMessage only takes an int. The workaround in each case is to call context.getString at the call site for the title, or to give up on the builder and subclass the dialog for a dynamic message. Subclassing is what the dialogs that call set directly do.

With the change, setTitle(R.string.something) resolves the id through the builder's context and stores the resulting string. setMessage("广告已关闭") stores the string unchanged. Both then reach text exactly as today's strings do, including the language conversion.

The straightforward way is to add the missing overload next to each existing setter. That means an int variant of setTitle, setPositiveButton and setNegativeButton, and a String variant of setMessage. I resolve resource ids eagerly, the same way setMessage(int) already does, rather than storing ids and resolving them in create. Storing both an id and a string per text would mean extra fields and a rule for which one wins. Eager resolution keeps the four fields as they are and keeps create and set untouched. The builder already holds the context for this purpose, so there is nothing new to carry around.

For the button variants I let the int overload delegate to the String overload after resolving the id. Then the listener handling lives in one place, and a null listener still means "dismiss on click" as the comment on set promises. setTitle(int) and setMessage(String) are one-line assignments, so they simply set the field directly, matching their neighbours.

Overload resolution needs a thought, because existing calls must keep going to the same methods. A call like setPositiveButton("续费", listener) still picks the String variant. A call with a null text, such as setNegativeButton(null, null), can only match String, since null cannot convert to a primitive int. Nothing that compiles today switches targets. setMessage(null) did not compile before. It now selects the String variant and stores null, and text turns that into a hidden view with an empty string. That fits the existing rule that missing text hides the view. setMessage("") behaves the same way: TextUtils.isEmpty is true, so the view becomes GONE. Resource-backed calls keep their current behaviour. An invalid id still throws from context.getString at the moment the setter is called, as setMessage(int) does now. I deliberately do not map id 0 to "no text", because that would change the exception the existing setMessage(int) raises.

The javadoc needs to follow. The existing comment on setMessage(int) talks about "a string resource id" without saying which text it is for, so I make it name the message and mirror it on setTitle(int) and the button overloads. The new setMessage(String) gets a short note that null or empty hides the message view. The header comment at the top of the file says the builder gathers "the texts and listeners". I extend it to say texts may come as strings or as resource ids resolved at once through the context, so the description of the flow stays accurate.

The comment on create about the fixed R.style.dialog theme stays true and untouched. Theme choice is a separate gap that I leave alone here. set, text, click and changeLanage do not change at all. The subclasses that call set directly are unaffected, and the reader activity's use of new CustomDialog.Builder(this) keeps compiling against the same methods.

A test should pin down four things. First, each int overload produces the same dialog text as passing context.getString of that id to the String overload. Second, setMessage with a plain string shows it in the message view after the language conversion. Third, setMessage with null or an empty string leaves the message view GONE. Fourth, a button set through its int overload with a null listener still dismisses the dialog when clicked, while a given listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog open.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-button question dialog: Builder gathers the texts and listeners, and create hands
+ * Builds a two-button question dialog: Builder gathers the texts, as strings or as string
+ * resource ids that it resolves at once through its context, and the listeners, and create hands
  * them to set. set fills each text view through text and wires each button through click.
  * changeLanage converts the whole window again after a language switch.
  */
@@ -74,7 +75,23 @@
         }
 
         /**
-         * Takes a string resource id and resolves it at once through the builder's context.
+         * Takes a string resource id for the title and resolves it at once through the builder's
+         * context.
+         */
+        public Builder setTitle(int title) {
+            this.title = context.getString(title);
+            return this;
+        }
+
+        /** Takes the message text as it is; null or empty text hides the message view. */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Takes a string resource id for the message and resolves it at once through the builder's
+         * context.
          */
         public Builder setMessage(int message) {
             this.message = context.getString(message);
@@ -87,10 +104,26 @@
             return this;
         }
 
+        /**
+         * Takes a string resource id for the positive button text and resolves it at once through
+         * the builder's context; the listener works as with a text string.
+         */
+        public Builder setPositiveButton(int text, OnClickListener listener) {
+            return setPositiveButton(context.getString(text), listener);
+        }
+
         public Builder setNegativeButton(String text, OnClickListener listener) {
             negative = text;
             onNegative = listener;
             return this;
+        }
+
+        /**
+         * Takes a string resource id for the negative button text and resolves it at once through
+         * the builder's context; the listener works as with a text string.
+         */
+        public Builder setNegativeButton(int text, OnClickListener listener) {
+            return setNegativeButton(context.getString(text), listener);
         }
 
         public CustomDialog create() {
